When the user signs in or out of an activity, the button on that page changes, but the new state is lost once the page scrolls far enough away to be rebuilt. On return, the button shows the state from when the list was loaded again. It can even read "签到" while still disabled and greyed after a sign-out. Pages should keep the sign state reached after scanning.

setBtn changes only the live Button held in btn_sign_activity, which setPrimaryItem points at the page on screen. Nothing records that change. instantiateItem rebuilds every page purely from its ListBean: it reads isHasCheckIn and isHasCheckOut and overwrites the button text. destroyItem only removes the view from the container, and the same view is added again later. The text that setBtn wrote is therefore replaced by the bean's old state whenever the pager rebuilds the page. With more pages than the pager keeps loaded, which is probably the default of one neighbour on each side, that happens through ordinary swiping.

Here is a concrete case with three pages. The user on page 0 scans and signs in, so the activity calls setBtn("签出") and the button reads "签出". The user swipes to page 2, and page 0 is probably destroyed. Back on page 0, instantiateItem sees isHasCheckIn false and sets "签到", so the user is asked to sign in again. The sign-out case is worse. After setBtn("已签出") the button is disabled with the shap_btn_no_touch background. On rebuild, a bean that is still not checked in gives "签到", but nothing re-enables the button. The result is a "签到" button that cannot be pressed. A bean that is checked in gives an enabled "签出" that still has the greyed background.

Writing the new state back into the bean would be the obvious route. However, this class only ever reads ListBean through getters, and I do not want to depend on setters I have not checked. Instead, the adapter itself remembers each label that setBtn accepts, keyed by the page position that setPrimaryItem last reported. instantiateItem first binds from the bean as it does now. If a label is stored for that position, it then applies the label on top. The switch in setBtn moves into a private helper that takes the target button, so the rebuild and setBtn use exactly the same text, background and enabled rules. The helper also reports whether the label was one of the three known ones, so an unknown string is neither applied nor stored. setBtn keeps its public signature, and its calls with "已签出", "签出" and a scan result string behave on screen as before.

Positions are the right key because each position always maps to the same view and to the same reversed bean index. If the data list changes, the activity probably builds a new adapter, which starts with an empty map. A stored label is applied after the bean branches, so a stored "已签出" disables the button even when the stale bean says it is only checked in. The stored label is simply the last one setBtn accepted, "签到" included, so an override can pull a page back to an earlier state. The Javadoc on setBtn needs to say that the change is now remembered.

A test should call setBtn("已签出") while page 0 is primary, destroy and re-instantiate page 0 with a bean that is not checked in, and expect a disabled "已签出". It should also check that setBtn("foo") leaves both the button and the stored state untouched.

@@ -25,7 +25,9 @@
 import com.km.sltc.util.L;
 import com.km.sltc.util.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务活动，当天活动
@@ -57,6 +59,12 @@
      */
     private int id;
     private int singinPosition;
+    /**
+     * Labels accepted by setBtn, keyed by page position, so a page instantiated again keeps the
+     * state reached after scanning instead of the bean's original state.
+     */
+    private Map<Integer, String> signStates = new HashMap<>();
+    private int primaryPosition;
 
     public ItemServiceTodayListAdpter(BaseActy activity, int type, List<View> list, List<UserActivityList.ListBean> todayActivityList) {
         this.activity = activity;
@@ -143,6 +151,12 @@
            btn_sign_activity.setText("签到");
 
         }
+        // A label set by setBtn for this page wins over the bean, which still holds the state
+        // from before the scan.
+        String signState = signStates.get(position);
+        if (signState != null) {
+            applySignState(btn_sign_activity, signState);
+        }
         // Each click opens QrCodeActivity with request code 1, so the scan result comes back to
         // activity's result callback.
         btn_sign_activity.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +198,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Runs when the shown page changes, so setBtn acts on the button the user sees.
         btn_sign_activity = (Button) ((View) object).findViewById(R.id.btn_sign_activity);
+        primaryPosition = position;
     }
 
 
@@ -192,30 +207,35 @@
     }
 
     /**
-     * Changes only the button on the page on screen. Unknown or null values leave it
-     * unchanged.
+     * Changes only the button on the page on screen and remembers the label for that page, so it
+     * survives the page being instantiated again. Unknown or null values leave it unchanged.
      */
     public void setBtn(String check) {
 
-        if (check != null) {
-            // The switch compares strings with equals, so only an exact label matches. "已签出" also
-            // disables the button and swaps its background, the same as instantiateItem does for a
-            // checked-out bean.
-            switch (check) {
-                case "签到":
-                    btn_sign_activity.setText("签到");
-                    break;
-                case "签出":
-                    btn_sign_activity.setText("签出");
-                    break;
-                case "已签出":
-                    btn_sign_activity.setText("已签出");
-                    btn_sign_activity.setBackgroundResource(R.drawable.shap_btn_no_touch);
-                    btn_sign_activity.setEnabled(false);
-            }
-
-        }
-
-
+        if (check != null && applySignState(btn_sign_activity, check)) {
+            signStates.put(primaryPosition, check);
+        }
+
+    }
+
+    private boolean applySignState(Button button, String check) {
+        // The switch compares strings with equals, so only an exact label matches. "已签出" also
+        // disables the button and swaps its background, the same as instantiateItem does for a
+        // checked-out bean.
+        switch (check) {
+            case "签到":
+                button.setText("签到");
+                return true;
+            case "签出":
+                button.setText("签出");
+                return true;
+            case "已签出":
+                button.setText("已签出");
+                button.setBackgroundResource(R.drawable.shap_btn_no_touch);
+                button.setEnabled(false);
+                return true;
+            default:
+                return false;
+        }
     }
 }
